The split-query database setting currently applies only when the seven input maps load one after another. When multi-threaded loading is switched on, the output-quantity and input-quantity maps always come from the non-split loaders, whatever the setting says. The same configuration can therefore feed different loaders, and possibly different data, into the equation systems. Turning on threading should change only how the maps load, not which loaders run. Honour the split-query setting in the threaded path too, with unchanged behaviour when the setting is off or missing, and keep the two paths from drifting apart again.

The constructor has two ways to fill the seven maps that the equation systems are built from. When `START_MULTI_THREAD` is false or missing, it loads them in sequence. In that path it reads `QUERY_HEAD_ENTRY_SPILT`, treats a missing value as false, and uses the flag to choose between `getCurrOutputQtyByBillNew()` and `getCurrOutputQtyByBill(crossMonthRecordEntryIds)` for output quantities, and between `getInputQtyByBillNew()` and `getInputQtyByBill()` for input quantities. When threading is on, the constructor calls `buildCalcParamByThread(param, linearEqDataFactory)`, which never reads the split flag. Its own comment says it always uses the non-split loaders whatever the split-query parameter says.

That is the gap. Threading is an execution choice, but today it also quietly changes which data source feeds `periodOutputQtyMap` and `periodIntputQtyMap`. Those two maps drive the whole solve. `getNoOutputDims` and both matrix builders use a null lookup in `periodOutputQtyMap` to decide which unknowns exist, and the input quantity multiplies into every cell and constant. If the split loaders exist because the joined head/entry query is too heavy for some data volumes, an administrator who enables both settings gets the heavy query anyway, on a pool thread. If the two loader families differ at all in what they return, the rates differ by threading mode.

Take an example with both parameters set to true. Today the threaded path runs `getCurrOutputQtyByBill(crossMonthRecordEntryIds)` and `getInputQtyByBill()`. With the change it runs `getCurrOutputQtyByBillNew()` and `getInputQtyByBillNew()`, which is what the sequential path already runs for the same settings. With split false or missing, threaded loading keeps calling the non-split pair exactly as now. Sequential loading is the same in every combination, because the same flag still picks the same methods.

I want the flag read once in the constructor, before the branch on `startMultiThread`, with the same null-means-false rule. It is then handed to `buildCalcParamByThread` as an extra argument. The method is private, so adding a parameter touches no caller. `DiffAllocServiceNew` only uses the public constructor, `calcRate` and the getters, and `DealBaseFunction` only holds a reference, so nothing outside the class changes. One side effect is that the split parameter is now read even in threaded mode, where it was skipped before. That is one extra parameter lookup per service construction, which seems harmless.

I could simply copy the two if/else blocks into the first and fourth pool tasks. But the present drift happened because the choice lived in two places, and only one of them learned about the flag. So I move the choice into two small private methods that take the flag and return the map. Both paths call them. The sequential branch shrinks to a single call per map, and the two Runnables call the same methods. Any future third loader variant then has one place to go.

The helpers use the `linearEqDataFactory` field, while `buildCalcParamByThread` takes the factory as a parameter that shadows the field. The constructor passes the field itself, so inside the pool tasks both names refer to the same object, and using the field in the helpers changes nothing. The non-split output loader reads `crossMonthRecordEntryIds`, which the constructor assigns before either path runs, as its first comment insists. The split variant takes no ids, as before.

The Runnables are anonymous inner classes and call an outer private method with the flag. I make the new parameter a primitive `boolean`, so it cannot be null inside a task and is effectively final without any extra keyword. The constructor's `Boolean` is already defaulted to false and unboxes safely at the call.

Thread-safety is the one point I cannot fully settle from this class. The non-split output and input loaders already run concurrently with five other loaders on the shared factory. The `...New` variants would now do the same. They are probably as safe as their siblings, since they are called on the same factory, but that is worth checking in the factory before relying on it under load. The happens-before reasoning in the first task's comment still holds, because each field is still written inside a task before `latch.countDown()` in `finally`, and read only after `await` returns.

Failure handling does not move. The helper call sits inside the same try, so an exception from a split loader goes through `failure.compareAndSet`, is logged with the same "countDown 1 error" or "countDown 4 error" text, and is rethrown by the constructor after the wait. The latch count of seven is still right, because the number of submitted tasks stays the same.

I leave the timing log labels alone. Both paths already log `getCurrOutputQtyByBill_time` and `getInputQtyByBill_time` for whichever variant ran. Renaming them would change log text that someone may search for, and the task does not ask for it. I do add the flag's value to the "buildCalcParamByThread start" line. That line already marks the threaded path, and showing which loader family ran is part of making the option visible.

I have to fix two comments so they stay true. The threaded method's header comment claims it ignores the split parameter, so it has to say that it follows the same flag. The comment in the sequential branch explaining that the flag only picks between the two quantity loaders moves up to where the flag is now read, because it describes both paths.

Other spots in the file I leave as they are. The field comment on `crossMonthRecordEntryIds` says the split-query variants and the input/begin-difference loaders are called without the ids, and that is still exactly true. The class header says loading runs sequentially or as pool tasks depending on a database parameter, and that stays accurate.

For a test, I would construct the service with a stubbed factory and parameter helper in all four combinations of the two flags. For each combination I would check which of the four quantity loaders was invoked: the split pair exactly when split is true, and the non-split pair otherwise, regardless of threading. A second check would compare the seven getter results between threaded and sequential construction under identical settings and expect them to be equal. One more case should cover a split loader that throws in threaded mode, confirming the constructor still raises `KDBizException` with that message and does not hang.

@@ -93,22 +93,21 @@
             startMultiThread = false;
         }
 
+        // The split-query flag is read once and applies to both loading paths; a missing parameter
+        // counts as false, which keeps the non-split loaders. It only picks between the two
+        // output-quantity loaders and the two input-quantity loaders; the other five maps load the
+        // same way in both cases.
+        Boolean splitQuery = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.QUERY_HEAD_ENTRY_SPILT);
+        if (splitQuery == null) {
+            splitQuery = false;
+        }
+
         if (startMultiThread) {
-            buildCalcParamByThread(param, linearEqDataFactory);
+            buildCalcParamByThread(param, linearEqDataFactory, splitQuery);
         } else {
 
             Long startTime = System.currentTimeMillis();
-            Boolean splitQuery = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.QUERY_HEAD_ENTRY_SPILT);
-            if (splitQuery == null) {
-                splitQuery = false;
-            }
-            // The split-query flag only picks between the two output-quantity loaders and the two
-            // input-quantity loaders; the other five maps load the same way in both cases.
-            if (splitQuery) {
-                periodOutputQtyMap = linearEqDataFactory.getCurrOutputQtyByBillNew();
-            } else {
-                periodOutputQtyMap = linearEqDataFactory.getCurrOutputQtyByBill(crossMonthRecordEntryIds);
-            }
+            periodOutputQtyMap = loadPeriodOutputQty(splitQuery);
             Long endTime = System.currentTimeMillis();
             logger.info("task's-currBatch:" + param.getBatchInfo() + ":linearEqDataFactory.getCurrOutputQtyByBill_time:"
                     + (endTime - startTime) + "ms");
@@ -129,11 +128,7 @@
 
             startTime = System.currentTimeMillis();
 
-            if (splitQuery) {
-                periodIntputQtyMap = linearEqDataFactory.getInputQtyByBillNew();
-            } else {
-                periodIntputQtyMap = linearEqDataFactory.getInputQtyByBill();
-            }
+            periodIntputQtyMap = loadPeriodInputQty(splitQuery);
             endTime = System.currentTimeMillis();
             logger.info("task's-currBatch:" + param.getBatchInfo() + ":linearEqDataFactory.getInputQtyByBill_time:"
                     + (endTime - startTime) + "ms");
@@ -164,11 +159,12 @@
     /**
      * 使用线程池构造计算数据
      */
-    private void buildCalcParamByThread(DiffAllocParamter param, LinearEquationsDataFactory linearEqDataFactory) {
-
-        // Threaded variant of the constructor's sequential loads: the same seven maps, but it
-        // always uses the non-split loaders whatever the split-query parameter says.
-        logger.info("buildCalcParamByThread start");
+    private void buildCalcParamByThread(DiffAllocParamter param, LinearEquationsDataFactory linearEqDataFactory, boolean splitQuery) {
+
+        // Threaded variant of the constructor's sequential loads: the same seven maps, with the
+        // quantity loaders chosen by the same split-query flag, so both paths call the same
+        // loaders for the same settings.
+        logger.info("buildCalcParamByThread start, splitQuery:" + splitQuery);
         // The count must equal the number of tasks submitted below (seven). A smaller count lets
         // await return before every map is filled, and a larger one blocks await forever.
         CountDownLatch latch = new CountDownLatch(7);
@@ -185,7 +181,7 @@
                 	// The map fields are written on pool threads and read after latch.await();
                 	// countDown followed by a returning await gives the happens-before edge that
                 	// makes these writes visible to the calling thread.
-                	periodOutputQtyMap = linearEqDataFactory.getCurrOutputQtyByBill(crossMonthRecordEntryIds);
+                	periodOutputQtyMap = loadPeriodOutputQty(splitQuery);
 
                 } catch (Exception e) {
                     failure.compareAndSet(null, e);
@@ -247,7 +243,7 @@
             public void run() {
                 try {
 
-                	periodIntputQtyMap = linearEqDataFactory.getInputQtyByBill();
+                	periodIntputQtyMap = loadPeriodInputQty(splitQuery);
 
                 } catch (Exception e) {
                     failure.compareAndSet(null, e);
@@ -334,6 +330,30 @@
         // The last timing spans the final submission through the wait for all tasks.
         endTime = System.currentTimeMillis();
         logger.info("task's-currBatch:" + param.getBatchInfo() + ":linearEqDataFactory.getPeriodBeginDiffData_time:" + (endTime - startTime) + "ms");
+    }
+
+    /**
+     * 加载本期发出数量
+     */
+    private Map<String, BigDecimal> loadPeriodOutputQty(boolean splitQuery) {
+        // Shared by both loading paths so that the split-query choice lives in one place. The
+        // split variant takes no entry ids; the other reads crossMonthRecordEntryIds, which the
+        // constructor sets before either path runs.
+        if (splitQuery) {
+            return linearEqDataFactory.getCurrOutputQtyByBillNew();
+        }
+        return linearEqDataFactory.getCurrOutputQtyByBill(crossMonthRecordEntryIds);
+    }
+
+    /**
+     * 加载本期收入数量
+     */
+    private Map<String, BigDecimal> loadPeriodInputQty(boolean splitQuery) {
+        // Shared by both loading paths; neither input loader takes the entry ids.
+        if (splitQuery) {
+            return linearEqDataFactory.getInputQtyByBillNew();
+        }
+        return linearEqDataFactory.getInputQtyByBill();
     }
 
 	/**
